The settings screen tests cover one visit to the screen and little beyond it. Nothing checks that what is saved on pause is what a later visit shows. Only the first name is shown to be trimmed. Pausing without edits is never shown to leave the saved style alone. Cancelling before any style was ever picked is untested, and the banner is checked across only one pause and resume. The promo test does not rule out extra activities being started. These are the paths a user actually takes, so they need to be pinned down without loosening any existing check.

Today every test opens the screen once through `open()`. That helper builds a MainActivity, clicks Settings, and sets up a Preferences activity from the started intent. Values are seeded into the package-named SharedPreferences before the screen opens and read back after `controller.pause()`. That covers loading and saving within a single visit. It never covers the round trip that matters to a user: leave the screen, come back, and see what was saved. A screen could save correctly and still load wrongly on the next create, for example by showing untrimmed text kept in memory or by falling back to Default. No test would notice.

To cover that, I want a small helper next to `open()` that ends the current screen the way leaving does and returns a freshly opened one. Calling `pause().stop().destroy()` on the controller and then `open()` again does this. It goes back through the real MainActivity path, so the second visit reaches the screen exactly as the first one did. I prefer this over calling `controller.resume()` a second time. A resumed activity keeps its views and their text, so it would not show whether anything was read back from the file. A new activity only has what the saved values give it.

The first existing test says the first name is trimmed and a blank last name becomes the placeholder Last Name. It never gives a last name with surrounding spaces that is not blank. That placeholder rule only makes sense if the last name is trimmed before the emptiness check, so a padded real last name should come out trimmed too. My new case seeds Ada and Lovelace, types " Alan " and "  Turing  ", and reopens. Under the present tests this input is never tried. With the new case, the file must hold "Alan" and "Turing", and the reopened fields must show those same strings. That pins both saving and loading in one place.

A second gap is a pause with no edits at all. The screen saves on pause, and the existing test only checks fname and lname after a pause. If the pause handler also wrote the style, and wrote something stale or the button's default, a user who just glanced at the settings would lose their style. The new case seeds Ada, Lovelace and Style 2, opens, pauses at once, and asserts all three values are unchanged. For that input the expected results are simply the seeded strings.

The style test needs the same treatment. It picks item 3, sees "Style 3" in the file and on the button, then cancels a second dialog and checks nothing changed. It stops while the screen is still live. I switch its first line from `open().get()` to keeping the controller, so at the end it can reopen and assert the file still says "Style 3" after the leave and that the new screen's button reads "Style 3". I keep item 3, since that index's mapping to the label "Style 3" is already asserted. I do not assume how the other indexes are labelled.

Cancelling is only tested after a style has already been picked, which leaves the first-use case open. On a fresh install no style is stored and the button reads Default. A cancel there must not store anything or change the label. The new case opens the screen with nothing seeded, opens the dialog, and presses the negative button. It idles the main looper as the existing test does, so the dismissal lands before `isShowing` is checked. It then asserts the dialog is gone, that `prefs.getString("style", null)` is still null, and that the button still reads Default. No pause happens in this case, so the only writes that could occur would come from the dialog itself, which is exactly what I want to rule out.

The banner check today covers one extra resume: after `controller.resume()` the FrameLayout must hold one child. A screen that adds an AdView on every resume but clears children on alternate calls would pass that. So would one that swaps the AdView for some other view. The new case pauses and resumes three times in a loop. It then asserts the banner still has exactly one child and that the child is an AdView. I keep the reference to the same FrameLayout across the loop, since pause and resume do not recreate views.

The promo test checks the data string of the next started activity after each click, but it would pass if a click started two activities. Asking for the next started activity once more after both clicks and asserting null makes each click start one store page and nothing else. This relies on `open()` having started nothing from the Preferences activity itself. Its intents are taken from MainActivity's shadow, so the Preferences shadow's queue should hold only what the promo clicks start.

Several things stay as they are. The header comment mentions only seeding before opening and reading after pausing, so I add a sentence saying some tests close and reopen the screen. All current assertions keep their values and messages. The style test keeps its existing checks in the same order and only gains the reopen at the end. I add no imports. `assertNull` comes from the static import of Assert, and every controller method I chain is already part of ActivityController.

One edge to watch is calling the helper on a controller that is already paused. Pausing twice in a row is not a lifecycle a real launch goes through. So I only call the reopen helper on screens that are still resumed: in the trimming case after editing the text, and in the style case after the cancel. The pause-without-edits case never reopens. Leaving it paused is fine, because Robolectric discards activities between tests.

The tests that use the reopen helper use names that differ from the seeded ones on purpose. If loading silently kept the seeded values, "Alan" against "Ada" would show it at once. In the style reopen, "Style 3" differs from the Default a fresh screen would show if loading failed. That lets each assertion tell a real reload apart from a fallback.

What these tests pin down overall is the contract a user relies on. Names are trimmed on both fields and shown as saved on the next visit. A pause never disturbs the stored style. A cancel stores nothing even on first use. The banner stays a single AdView through repeated pauses. Each promo click opens exactly one store page.

@@ -3,7 +3,8 @@
  * offline MainActivity, then an activity built from the intent that click started. Values live in
  * the SharedPreferences file named after the package, under the keys fname, lname and style. Tests
  * seed that file before opening the screen and read it after pausing it, because the screen saves
- * on pause.
+ * on pause. Some tests also close the screen and open a fresh one, to check what a later visit
+ * loads from that file.
  */
 package com.midevex.lednamelivewallpaper;
 
@@ -53,6 +54,13 @@
 		return Robolectric.buildActivity(Preferences.class, intent).setup();
 	}
 
+	// Leaving the screen takes it through pause, stop and destroy; opening a fresh one afterwards
+	// shows only what was saved, not text still held by the old views.
+	static ActivityController<Preferences> reopen(ActivityController<Preferences> controller) {
+		controller.pause().stop().destroy();
+		return open();
+	}
+
 	@Test
 	public void namesLoadAndSaveTrimmedWithPlaceholdersForBlanks() {
 		prefs.edit().putString("fname", "Ada").putString("lname", "Lovelace").putString("style", "Style 2").commit();
@@ -79,8 +87,36 @@
 	}
 
 	@Test
+	public void bothNamesAreTrimmedAndShownAgainWhenReopened() {
+		prefs.edit().putString("fname", "Ada").putString("lname", "Lovelace").commit();
+		ActivityController<Preferences> controller = open();
+		Preferences screen = controller.get();
+		((EditText) screen.findViewById(R.id.fname)).setText(" Alan ");
+		((EditText) screen.findViewById(R.id.lname)).setText("  Turing  ");
+
+		// Leaving saves both names trimmed, and the next visit loads exactly what was saved.
+		Preferences again = reopen(controller).get();
+		assertEquals("Alan", prefs.getString("fname", null));
+		assertEquals("Turing", prefs.getString("lname", null));
+		assertEquals("Alan", ((EditText) again.findViewById(R.id.fname)).getText().toString());
+		assertEquals("Turing", ((EditText) again.findViewById(R.id.lname)).getText().toString());
+	}
+
+	@Test
+	public void pausingWithoutEditsKeepsEverySavedValue() {
+		prefs.edit().putString("fname", "Ada").putString("lname", "Lovelace").putString("style", "Style 2").commit();
+		ActivityController<Preferences> controller = open();
+		// Saving on pause writes back what was loaded and leaves the style as it was.
+		controller.pause();
+		assertEquals("Ada", prefs.getString("fname", null));
+		assertEquals("Lovelace", prefs.getString("lname", null));
+		assertEquals("Style 2", prefs.getString("style", null));
+	}
+
+	@Test
 	public void pickedStyleIsSavedAndShownAndCancelChangesNothing() {
-		Preferences screen = open().get();
+		ActivityController<Preferences> controller = open();
+		Preferences screen = controller.get();
 		Button style = screen.styleButton;
 		// With no saved style the button shows Default.
 		assertEquals("Default", style.getText().toString());
@@ -103,6 +139,37 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("Style 3", prefs.getString("style", null));
 		assertEquals("Style 3", style.getText().toString());
+
+		// Leaving afterwards keeps the picked style, and the next visit shows it on the button.
+		Preferences again = reopen(controller).get();
+		assertEquals("Style 3", prefs.getString("style", null));
+		assertEquals("Style 3", again.styleButton.getText().toString());
+	}
+
+	@Test
+	public void cancelBeforeAnyPickStoresNothingAndKeepsDefault() {
+		Preferences screen = open().get();
+		screen.styleButton.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Nothing was picked, so no style is stored and the button still reads Default.
+		assertNull(prefs.getString("style", null));
+		assertEquals("Default", screen.styleButton.getText().toString());
+	}
+
+	@Test
+	public void bannerKeepsOneAdViewOverRepeatedPauses() {
+		ActivityController<Preferences> controller = open();
+		FrameLayout banner = controller.get().findViewById(R.id.banner);
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			controller.resume();
+		}
+		// However often the screen comes back, the banner holds one AdView and nothing else.
+		assertEquals(1, banner.getChildCount());
+		assertTrue(banner.getChildAt(0) instanceof AdView);
 	}
 
 	@Test
@@ -112,5 +179,7 @@
 		assertEquals(MainActivity.appOneUrl, shadowOf(screen).getNextStartedActivity().getDataString());
 		screen.findViewById(R.id.app2).performClick();
 		assertEquals(MainActivity.appTwoUrl, shadowOf(screen).getNextStartedActivity().getDataString());
+		// Each click starts one store page and nothing more.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
